Settings whose values contain an "=" are lost after a restart. The handler writes such a value out unchanged, for example a recent-list entry like "a=1", but reading a line back splits it at every "=". A line with more than one "=" is then dropped completely, and the default for that key comes back. Defaults that contain "=" are dropped the same way. Everything after the first "=" on a line should count as the value, so these settings survive a write and a read. All other lines should load exactly as they do today.

The handler stores each setting as a line of the form key=v1, then v2, with tabs between the values. When it reads lines back, from the defaults array in arrayToMap or from the file in fileToMap, it calls split("=") on the whole line and looks at how many parts it gets. In arrayToMap, one part means a bare key with an empty value, two parts mean key and value, and three or more are ignored. In fileToMap, only exactly two parts are accepted. Nothing escapes an "=" inside a value, so a value holding an "=" that is followed by some other character makes the line split into three or more parts.

That matters because the writer never checks for "=". mapToFile joins the stored strings with the tab delimiter and writes key+"="+joinedVals. A combo box whose items are "a=1" and "b" goes through putComboBox as {"a=1","b"} and is written as "recent=a=1" followed by a tab and "b". On the next readConfig, split("=") turns that line into "recent", "a" and "1\tb". The part count is three, so the line is skipped. The default for "recent" stays in the map, and getComboBox refills the box with that default. The user's list is gone without any warning. The same thing happens in arrayToMap to a default such as "url=http://h?x=1", which never reaches the map.

The fix follows from the format itself. The key is whatever stands before the first "=", and everything after it is the value text, which is then trimmed and split on the tab delimiter as before. Keys are chosen by the program, short words like "recent", "verbose" and "runs", so forbidding "=" in a key costs nothing. Values are what users type, so that is where "=" has to be allowed.

The code suggests another route: escape "=" when writing and unescape it when reading. I am not taking it. It changes the stored format, and files written by the current code would then be read differently, for instance if they already hold a backslash. Splitting at the first "=" needs no change to what mapToFile writes. Every line the current code accepts with exactly one "=" has that "=" as its first, so it parses the same way. Only lines that are silently dropped today begin to load.

Both readers need the same split, so I am adding one small helper, splitPair. It finds the first "=" with indexOf and returns the raw key text and the raw value text, or null when the line has no "=". A second helper, putPair, does the trimming, the split on delim and the put that arrayToMap and fileToMap each spell out today. Both readers then use these helpers and keep only their own rules about which lines to accept.

Those rules differ, and I have to keep the difference exactly. In arrayToMap, a string without "=" becomes the key with an empty value. So does "key=", because split drops the trailing empty part and leaves one part. With splitPair, the first case returns null, and I replace it with the whole string plus an empty value. The second case returns "key" and "". In both cases putPair trims, "".split(delim) gives a one-element array holding "", and put stores it because values[0] is not null. That matches what happens now.

fileToMap is stricter, and I have to read its condition closely. A line without "=" gives one part and is skipped. "key=" also gives one part, so it is skipped and the default survives. But "key= " with a trailing space gives two parts, "key" and " ", and stores an empty value after trimming. With splitPair, the matching test is that the result is not null and the raw value text is not empty. "key=" then has an empty value text and is skipped. "key= " has a value text of length one and is stored as "". A line with no "=" gives null and is skipped. The test must run before trimming, or "key= " would change behaviour.

Only lines with more than one "=" behave differently. In the file, "q=a=b" plus a tab and "c" is skipped today. Afterwards it gives key "q" and value text "a=b\tc", which becomes {"a=b","c"}. "k==x" is skipped today and will store "=x". "k=a=" splits today into "k" and "a", because the trailing empty part is dropped, and so it stores "a" and loses the trailing "=". Afterwards it stores "a=", which is what was written. "=v" gives an empty key in both versions. In the defaults, the same multi-"=" strings go from ignored to stored, and simple defaults like "recent=example" or "verbose=1" load exactly as before.

Some comments are wrong once this is in. The comment in arrayToMap says a string with two "=" is skipped. The comment in fileToMap explains skipping by part count. The comment in mapToFile mentions only the tab hazard, and it should now say that a value with "=" comes back whole while a key must not contain "=". The file header describes key=value lines, and one sentence there should say that the key ends at the first "=". The writer and the public methods need no code change. get, put, the combo box and check box helpers, and writeConfig behave exactly as before.

A test should pin down several things. It should write a file with a line "q=a=b" plus a tab and "c", call readConfig with some default for "q", and expect get("q") to return {"a=b","c"}. It should check that a file line "key=" still leaves the default in place, while "key= " stores an empty value. It should check that a default "url=x=1" is stored as "x=1". It should also do a round trip: fill a combo box with "a=1" and "b", call putComboBox and writeConfig, then read into a fresh handler and call getComboBox, and both items should return in order. The checks the tests already make, a missing key giving null, single values, an empty array being rejected by put, and an unparsable or missing int giving 0, do not touch the split and should still pass.

The helpers are private and put still guards against empty arrays, so callers see no new names and no new exceptions. The maxListItems limit and the trimming in the combo box helpers are untouched. The only visible difference is that settings containing "=" now persist across a write and a read instead of disappearing.

@@ -3,6 +3,7 @@
  * between that map, Swing controls and a text file of key=value lines whose values are
  * tab-separated. readConfig loads the defaults first and then overlays the file's entries, so file
  * values replace defaults key by key. writeConfig writes every key back in sorted order.
+ * The key ends at the first "=", so a value may itself contain "=" but a key may not.
  */
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -112,20 +113,34 @@
 		box.setSelected(s != null && s.equals("1"));
 	}
 	
+	/**
+	 * Splits a line at its first "=" into the raw key text and the raw value text, so that a value
+	 * such as "a=b" survives whole. Returns null when the line has no "=" at all.
+	 */
+	private String [] splitPair(String line){
+		int eq = line.indexOf('=');
+		if(eq < 0)return null;
+		return new String [] {line.substring(0, eq), line.substring(eq+1)};
+	}
+	
+	/**
+	 * Trims the key and the value text, splits the value text at the delimiter and stores the
+	 * result under the key.
+	 */
+	private void putPair(String [] pair){
+		String key = pair[0].trim();
+		String [] values = pair[1].trim().split(delim);
+		put(key, values);
+	}
+	
 	private void arrayToMap(String [] array){
 		map.clear();
 		for(int i=0; i<array.length; i++){
-			String [] pair = array[i].split("=");
-			// A string without "=", or "key=" (split drops the trailing empty part), becomes the
-			// key with an empty value, which put still stores. A string with two "=" gives three
-			// parts and is skipped.
-			if(pair.length == 1)pair = new String [] {pair[0], ""};
-			if(pair.length == 2){
-				pair[0] = pair[0].trim();
-				pair[1] = pair[1].trim();
-				String [] values = pair[1].split(delim);
-				put(pair[0], values);
-			}
+			String [] pair = splitPair(array[i]);
+			// A string without "=", or "key=", becomes the key with an empty value, which put
+			// still stores. Everything after the first "=" is the value, so "k=a=b" stores "a=b".
+			if(pair == null)pair = new String [] {array[i], ""};
+			putPair(pair);
 		}
 	}
 	
@@ -137,14 +152,12 @@
 			BufferedReader in = new BufferedReader(new FileReader(path));
 			String line;
 			while((line = in.readLine()) != null){
-				String [] pair = line.split("=");
-				// Unlike defaults, a file line such as "key=" gives one part and is skipped, so
-				// the default for that key stays.
-				if(pair.length == 2){
-					pair[0] = pair[0].trim();
-					pair[1] = pair[1].trim();
-					String [] values = pair[1].split(delim);
-					put(pair[0], values);
+				String [] pair = splitPair(line);
+				// A line without "=" is skipped. Unlike defaults, so is a line such as "key=" with
+				// nothing after the "=", so the default for that key stays. Everything after the
+				// first "=" is the value, so "k=a=b" stores "a=b".
+				if(pair != null && pair[1].length() > 0){
+					putPair(pair);
 				}
 			}
 			in.close();
@@ -176,7 +189,8 @@
 				String [] values = get(key);
 				String joinedVals = join(values, delim);
 				// The key=v1\tv2 form is what fileToMap splits back, so a value containing a tab
-				// would come back as separate values.
+				// would come back as separate values. A value containing "=" comes back whole,
+				// since only the first "=" ends the key; a key containing "=" would not.
 				out.write(key+"="+joinedVals);
 				out.newLine();
 			}
